The login failure test runs the same login-and-wait sequence twice, once for an unanswered request and once for a member with an empty expiry. Both runs share one result holder, which has to be cleared by hand in between. Each case should read as just the server's answer and the code expected for it, with no state carried over, so that further login answers are cheap and safe to cover.

loginFailuresReachTheListener checks two situations: a Failing with status 0 and a null body, which must give CODE_SERVICE_FAILURE, and a Failing with status 200 and a member whose ExpiryDate is empty, which must give CODE_USER_LOGIN_WRONG. Around each, the test writes out the same block: open the Failing, call doLogin on a new LoginHelper, wait until code is filled, close, compare. Only the status, the body and the expected constant differ, yet they are the hardest things to pick out.

The repetition also hides a trap. Both runs write into one AtomicReference, so the second depends on code.set(null) coming first. Without that call, Idle.until finds the CODE_SERVICE_FAILURE left by the first run and can return at once, before the second login has answered. The test handles this correctly today, but anyone who adds a third case by copying the block has to remember the reset. A reference that lives for one login only removes the need for it.

So I turn the sequence into a private method, loginCodeWhen, which takes the status and body and returns the code that reached the listener. It has to be an instance method because it uses the network field, and it declares throws Exception just as the test does, since opening and closing the Failing may need that. I could share only the doLogin call and the wait, leaving each Failing block in the test, but then the try blocks and the shared reference would still be there. Keeping the Failing inside the method also preserves the present order: the login is waited for while the block is open, and the code is compared only after it closes.

With status 0 and null, the present lines leave CODE_SERVICE_FAILURE in code and compare it after the block; the new lines return that value from loginCodeWhen(0, null) and compare it with the same constant. With status 200 and the empty ExpiryDate, the present lines clear code, wait again and expect CODE_USER_LOGIN_WRONG; the new lines start from a fresh, empty reference and expect the same. If a login unexpectedly succeeds, the listener still stores -1, which the method returns, and the comparison fails as it does now. The return type is a plain int, matching the cast the assertions use today, so the same assertEquals overload should apply.

One small difference is that each login now gets its own listener and its own ValidateUser with the same values, where both runs shared them before. That only makes the cases more independent. The comment on -1 speaks of failure codes checked below, which stops being true once the checks live in the test, so it needs rewording. Both assertions stay, along with the reasons given beside them, and no new case is needed because the two existing ones exercise the method for both failure codes.

@@ -170,33 +170,36 @@
 
   @Test
   public void loginFailuresReachTheListener() throws Exception {
+    // A login that cannot get an answer is reported as CODE_SERVICE_FAILURE, not as wrong
+    // credentials.
+    assertEquals(LoginHelper.CODE_SERVICE_FAILURE, loginCodeWhen(0, null));
+
+    // A member whose expiry has no digits: the answer has status 200 and a member, but its
+    // ExpiryDate is empty. That is reported as CODE_USER_LOGIN_WRONG rather than as a service
+    // failure.
+    assertEquals(LoginHelper.CODE_USER_LOGIN_WRONG,
+        loginCodeWhen(200, "{\"LoyaltyMember\":{\"NationalID\":\"40000001\",\"ExpiryDate\":\"\"}}"));
+  }
+
+  /**
+   * Runs one login under a Failing with the given status and body, and returns the code that
+   * reached the listener, or -1 if the login succeeded.
+   */
+  private int loginCodeWhen(int status, String body) throws Exception {
     AtomicReference<Integer> code = new AtomicReference<>();
-    // -1 marks success, so it cannot be mistaken for either failure code checked below.
+    // -1 marks success, so it cannot be mistaken for either failure code the test expects.
     LoginHelper.DoLoginListener listener = new LoginHelper.DoLoginListener() {
       @Override public void onLoginFailure(int failure) { code.set(failure); }
       @Override public void onLoginSuccess() { code.set(-1); }
     };
     ValidateUser user = new ValidateUser("s1", "Clave123", "ana@correo.example", true);
     // The login runs and is waited for inside the Failing block, and the code it produced is
-    // checked after the block closes.
-    try (Failing unreachable = new Failing("", 0, null)) {
+    // returned after the block closes.
+    try (Failing answer = new Failing("", status, body)) {
       new LoginHelper(network).doLogin(listener, user);
       Idle.until(() -> code.get() != null);
     }
-    // A login that cannot get an answer is reported as CODE_SERVICE_FAILURE, not as wrong
-    // credentials.
-    assertEquals(LoginHelper.CODE_SERVICE_FAILURE, (int) code.get());
-
-    // A member whose expiry has no digits.
-    code.set(null);
-    // The answer has status 200 and a member, but its ExpiryDate is empty.
-    try (Failing member = new Failing("", 200, "{\"LoyaltyMember\":{\"NationalID\":\"40000001\",\"ExpiryDate\":\"\"}}")) {
-      new LoginHelper(network).doLogin(listener, user);
-      Idle.until(() -> code.get() != null);
-    }
-    // A member answer with an unusable expiry is reported as CODE_USER_LOGIN_WRONG rather than as
-    // a service failure.
-    assertEquals(LoginHelper.CODE_USER_LOGIN_WRONG, (int) code.get());
+    return code.get();
   }
 
   /**
